The Croatian labels mix two forms of address. Around sign-in, guest use and the empty library, some say "Prijavite se" or "Morate" while their neighbours say "Klikni", "Uvezi" or "Nastavi kao gost". An app that wants to speak to people informally cannot do so on these screens.

Make it possible to ask for the Croatian strings in the informal form there: sign-in, terms and privacy prompts, guest notices, account prompts, import suggestions and empty-library messages. The informal wording must not assume the user's gender. Code that asks for nothing must keep today's wording exactly. Other labels stay as they are.

Croatian has to choose between formal "vi" and informal "ti" whenever it speaks to someone, and the choice shows in verbs and possessives alike. The present labels do not hold to one form. In the guest section, label_guest_login says "Nastavi kao gost", label_click_here says "Klikni" and label_wrong_password says "Ako ne znaš", all informal. Right beside them label_guest_login_notice_2 says "Ako želite" and label_set_a_pass says "Nastavite dalje ako nemate lozinku", which are formal.

The library section has the same split. label_import_fb and label_import_trakt begin with "Uvezi" and label_import_disk with "Učitaj", while label_import_discover begins with "Otkrijte" and the empty-state lines use "Nemate", "pronađite" and "pritisnite". The cause is simple: every label is one fixed literal and the class takes no constructor parameters, so there is nowhere to express which form is wanted.

I could just rewrite the formal labels as informal ones. That would change the text for everybody who uses the class today, and formal address is a legitimate choice for an app that does not know its users. So I prefer an option, with the current wording as its default. It is a Boolean constructor property, informalAddress, and it defaults to false.

A second class holding the informal texts is the other obvious route. It would have to repeat every label that does not differ, or the present class would have to be opened for inheritance and the overrides kept in step from a distance. Keeping both wordings side by side in the same property is better for a translator: whoever corrects one sees the other immediately.

The selection itself sits in one small private function, address, which takes the formal and the informal text and returns one of them. The property initialisers call it while the instance is being built. That is safe, because a property declared in the primary constructor is assigned before the initialisers in the class body run, so informalAddress already holds its value when the first label asks for it.

Where only one spot in a sentence differs, I pass just that fragment and keep the rest of the sentence once. label_must_accept_terms is a good example: only "Morate" or "Moraš" varies, followed by the shared " prihvatiti uvjete korištenja". Where several words change, I write both sentences in full, because a sentence chopped into many pieces is hard to read and hard to translate. A few long texts get a shared beginning or ending for the same reason.

Take label_must_accept_terms with its values. Today an instance gives "Morate prihvatiti uvjete korištenja". With the option in place, HrHRStringsClass() still gives exactly that, and HrHRStringsClass(informalAddress = true) gives "Moraš prihvatiti uvjete korištenja". Similarly label_how_start stays "Da biste počeli, pronađite bilo koji naslov i pritisnite + dugme" by default and becomes "Za početak, pronađi bilo koji naslov i pritisni + dugme" in the informal form.

That second example shows the real trap. A mechanical conversion of "Da biste počeli" gives "Da bi počeo" or "Da bi počela", so the informal past and conditional reveal a gender that the formal plural hides. The app has no business guessing it. I therefore rephrase instead of converting: "Za početak" for the how-to lines, "s istog mjesta" in place of "gdje ste stali", and "ako već postoji tvoja donacija" in place of "ako ste donirali u prošlosti".

label_lib_empty_other has the same difficulty with "koji ste spremili". The informal sentence simply drops that clause, since "čim ga dodaš" already says that the content appears once it is added. Nothing useful is lost, and the sentence stays neutral.

Some present texts have flaws that are not about address. label_guest_login_notice reads awkwardly, and label_waiting_fb_login contains "bazdorpljivo", which is probably a slip for "strpljivo". I leave both formal texts alone, because the default must not move. In the informal versions I see no reason to copy the flaws, so those use a plain sentence about opening an account in the settings and the word "strpljivo".

Whitespace needs care too. label_import_discover_signup ends with a space that keeps following text apart, and the comment above it says so. Both closing fragments, "dostavite vaše " and "dostavi svoje ", carry that space, so the comment remains true. Where fragments are joined, the separating space belongs to the shared part, which avoids a doubled or missing gap in either form.

Compatibility should be straightforward. A call with no arguments still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation by reflection works as well. The code that picks a language probably has to pass the option before anyone sees the informal form; that wiring is a separate decision and nothing here depends on it.

Several comments would become false and have to follow. The header says there is no logic and that all instances return the same text, and the class comment says there are no constructor parameters; both now describe the one choice made at creation. The remark on the fixed number in label_waiting_fb_login must mention that "2 minute" stands in both wordings, and the one on label_lib_empty_early_desc must no longer speak of a single literal.

A test should pin down the default first: each affected label from HrHRStringsClass() compared with its present text, character for character, including the trailing space. For the informal instance I would check a one-fragment label, a full-sentence label and the joined ones such as label_email_used_with_fb, then assert that none of the affected labels still contains "Morate", "Nemate", "ste " or "Vaš". Finally, two instances with different settings should be read alternately, to show that neither influences the other.

@@ -1,18 +1,28 @@
 /*
- * Supplies Croatian text for user-facing labels by implementing Strings, with each property
- * overriding one member of that interface with a fixed string literal. There is no logic, state or
- * required call order: code that holds a Strings reference reads a property and gets the literal
- * back as written. Every property uses override, so its name must match a member declared in
- * Strings, and a misspelled or removed name fails at compile time rather than at runtime. Because
- * every value is a constant literal, all instances return the same text for the same property.
+ * Supplies Croatian text for user-facing labels by implementing Strings, with each label property
+ * overriding one member of that interface with fixed text. The only choice made here is the form
+ * of address, formal or informal, which is set once when an instance is created. Code that holds a
+ * Strings reference reads a property and gets the text back as written. Every label property uses
+ * override, so its name must match a member declared in Strings, and a misspelled or removed name
+ * fails at compile time rather than at runtime. Instances created with the same form of address
+ * return the same text for the same property.
  */
 package com.ralteno.translations
 
 /**
- * Takes no constructor parameters and keeps no mutable fields, so separate instances behave
- * identically and reading a property has no side effects.
+ * Keeps no mutable fields, so reading a property has no side effects.
+ *
+ * With informalAddress set, the sign-in, guest, account, import and empty-library labels address
+ * the user as "ti" instead of "vi". All other labels are the same in both forms.
  */
-class HrHRStringsClass : Strings {
+class HrHRStringsClass(private val informalAddress: Boolean = false) : Strings {
+
+    /**
+     * Returns the wording for the chosen form of address. Informal past tense and conditional
+     * reveal the user's gender in Croatian, so informal texts are phrased to avoid them.
+     */
+    private fun address(formal: String, informal: String): String =
+        if (informalAddress) informal else formal
 
     /**
      * Most properties here leave out the type, so Kotlin infers String from the literal, and that
@@ -47,10 +57,10 @@
     override val label_password_confirm = "Potvrdi lozinka"
     override val label_email = "Email"
 
-    override val label_fb_login = "Prijavite se preko Facebooka"
-    override val label_apple_login = "Prijavite se preko Apple-a"
+    override val label_fb_login = address("Prijavite", "Prijavi") + " se preko Facebooka"
+    override val label_apple_login = address("Prijavite", "Prijavi") + " se preko Apple-a"
     override val label_fb_nothingshared = "Nikada ništa neće biti podijeljeno"
-    override val label_fb_nopost = "Nikada ništa neće biti objavljeno na vašem Facebook zidu"
+    override val label_fb_nopost = "Nikada ništa neće biti objavljeno na " + address("vašem", "tvom") + " Facebook zidu"
 
     override val label_or = "ili"
     /**
@@ -65,8 +75,8 @@
      * one leaves the other unchanged, so both must be updated to keep them in step.
      */
     override val label_tos = "Uvjeti korištenja"
-    override val label_must_accept_terms = "Morate prihvatiti uvjete korištenja"
-    override val label_must_accept_privacy_policy = "Morate prihvatiti pravila privatnosti."
+    override val label_must_accept_terms = address("Morate", "Moraš") + " prihvatiti uvjete korištenja"
+    override val label_must_accept_privacy_policy = address("Morate", "Moraš") + " prihvatiti pravila privatnosti."
     override val label_passwords_nomatch = "Passwordi se ne podudaraju"
 
     override val label_sign_up = "Registracija"
@@ -95,15 +105,24 @@
     override val label_user_panel = "Korisnički profil"
     override val label_login_label = "Prijava / Registracija"
     override val label_guest_login = "Nastavi kao gost"
-    override val label_guest_login_notice = "Ostavite na siguranom, ostavite svoj račun navigaciju u postavkama"
-    override val label_guest_login_notice_2 = "Ako želite znati više informacija, posjetite naš sajt ispod."
+    override val label_guest_login_notice = address(
+        formal = "Ostavite na siguranom, ostavite svoj račun navigaciju u postavkama",
+        informal = "Budi na sigurnom, otvori svoj račun u postavkama"
+    )
+    override val label_guest_login_notice_2 = address(
+        formal = "Ako želite znati više informacija, posjetite naš sajt ispod.",
+        informal = "Ako želiš znati više informacija, posjeti naš sajt ispod."
+    )
     override val label_click_here = "Klikni"
     override val label_wrong_password = "Neispravna lozinka. Ako ne znaš što je to, reci mi."
-    override val label_set_a_pass = "Nastavite dalje ako nemate lozinku"
+    override val label_set_a_pass = address("Nastavite dalje ako nemate", "Nastavi dalje ako nemaš") + " lozinku"
     override val label_reset_password = "Ponovo podesi lozinku"
     override val label_password_reset = "Poslano je ponovno podešavanje lozinke."
     override val label_forgot_password = "Zaboravljena lozinka?"
-    override val label_email_used_with_fb = "Ovaj račun je povezan sa Vašim Facebook profilom. Da se prijavite sa emailom, molimo prijavite se na svoj Facebook profil i postavite password na webapp.example."
+    override val label_email_used_with_fb = address(
+        formal = "Ovaj račun je povezan sa Vašim Facebook profilom. Da se prijavite sa emailom, molimo prijavite se na svoj Facebook profil i postavite",
+        informal = "Ovaj račun je povezan sa tvojim Facebook profilom. Da se prijaviš sa emailom, molimo prijavi se na svoj Facebook profil i postavi"
+    ) + " password na webapp.example."
     override val label_invalid_email = "Neispravna email adresa."
     override val label_invalid_password = "Neispravan password!"
     override val label_conn_err = "Neuspjela konekcija."
@@ -115,10 +134,13 @@
     override val label_email_used = "Email je već korišten."
 
     /**
-     * The number in this text is fixed in the literal. Nothing here ties it to any timeout value,
-     * so changing a wait time elsewhere does not update this message.
-     */
-    override val label_waiting_fb_login = "Čeka se dok vas ne prijavi na Facebook. Može potrajati do 2 minute. Molimo, bazdorpljivo čekajte."
+     * The number is written out in both wordings. Nothing here ties it to any timeout value, so
+     * changing a wait time elsewhere does not update this message.
+     */
+    override val label_waiting_fb_login = address(
+        formal = "Čeka se dok vas ne prijavi na Facebook. Može potrajati do 2 minute. Molimo, bazdorpljivo čekajte.",
+        informal = "Čeka se dok te ne prijavi na Facebook. Može potrajati do 2 minute. Molimo, strpljivo čekaj."
+    )
 
     override val label_external_opening_youtube = "Otvaranje YouTube aplikacije.."
     override val label_external_opening_app = "Otvaranje aplikacije.."
@@ -189,45 +211,69 @@
      * Each library view has its own pair of empty-state members, a title and a how-to line.
      * Changing one view's text leaves the others alone.
      */
-    override val label_lib_empty = "Nemate snimljenih naslova"
-    override val label_how_start = "Da biste počeli, pronađite bilo koji naslov i pritisnite + dugme"
-
-    override val label_lib_empty_cal = "Nemate nadolazećih naslova u Vašoj biblioteci"
-    override val label_how_start_cal = "Da biste počeli, pronađite naslov koji još uvijek nije objavljen i kliknite + da se doda u biblioteku"
-
-    override val label_lib_empty_board = "Nemate trenutno nedavnih naslova u Vašoj biblioteci"
-    override val label_how_start_board_wait = "Stremio zadnji put bilježi puštene epizode tako da možete lako nastaviti gdje ste stali. U buduće, ako pokrenete epizodu, pojavit će se na ovom ekranu."
-    override val label_how_start_board = "Da biste počeli gledati..."
+    override val label_lib_empty = address("Nemate", "Nemaš") + " snimljenih naslova"
+    override val label_how_start = address(
+        formal = "Da biste počeli, pronađite bilo koji naslov i pritisnite + dugme",
+        informal = "Za početak, pronađi bilo koji naslov i pritisni + dugme"
+    )
+
+    override val label_lib_empty_cal = address(
+        formal = "Nemate nadolazećih naslova u Vašoj biblioteci",
+        informal = "Nemaš nadolazećih naslova u svojoj biblioteci"
+    )
+    override val label_how_start_cal = address(
+        formal = "Da biste počeli, pronađite naslov koji još uvijek nije objavljen i kliknite + da se doda u biblioteku",
+        informal = "Za početak, pronađi naslov koji još uvijek nije objavljen i klikni + da se doda u biblioteku"
+    )
+
+    override val label_lib_empty_board = address(
+        formal = "Nemate trenutno nedavnih naslova u Vašoj biblioteci",
+        informal = "Nemaš trenutno nedavnih naslova u svojoj biblioteci"
+    )
+    override val label_how_start_board_wait = "Stremio zadnji put bilježi puštene epizode tako da " + address(
+        formal = "možete lako nastaviti gdje ste stali. U buduće, ako pokrenete epizodu",
+        informal = "možeš lako nastaviti s istog mjesta. U buduće, ako pokreneš epizodu"
+    ) + ", pojavit će se na ovom ekranu."
+    override val label_how_start_board = address("Da biste počeli gledati...", "Za početak gledanja...")
 
     override val label_import_fb = "Uvezi Facebook prijateljeve favorite"
     override val label_import_trakt = "Uvezi Trakt.tv korisničku biblioteku"
-    override val label_import_discover = "Otkrijte užitke od Stremio mrežne populacije"
+    override val label_import_discover = address("Otkrijte", "Otkrij") + " užitke od Stremio mrežne populacije"
 
     override val label_import_disk = "Učitaj sa diska"
-    override val label_please_create_acc = "Molimo, kreirajte besplatni Stremio račun za potpuno iskustvo:"
+    override val label_please_create_acc = "Molimo, " + address("kreirajte", "kreiraj") + " besplatni Stremio račun za potpuno iskustvo:"
     /**
      * This value also ends with a space, so text placed right after it keeps a separating gap.
      * Removing the space would join the words.
      */
-    override val label_import_discover_signup = "- Otkrijte predložene filmove od stremio-a i dostavite vaše "
-    override val label_import_disk_signup = "- Učitajte filmove koje imate na disku."
+    override val label_import_discover_signup = address("- Otkrijte", "- Otkrij") + " predložene filmove od stremio-a i " + address("dostavite vaše ", "dostavi svoje ")
+    override val label_import_disk_signup = address("- Učitajte filmove koje imate", "- Učitaj filmove koje imaš") + " na disku."
 
     override val label_lib_empty_cloud = "Još uvijek nema ništa dostupno"
     override val label_lib_empty_cloud_desc = "Zahvaljujući njihovoj suradnji, sadržaj ove sekcije će biti dodan"
     override val label_lib_empty_early = "Nema snimljenih rana pristupa"
     /**
-     * The whole explanation is a single literal with no line breaks, so any wrapping depends on
-     * where it is shown.
-     */
-    override val label_lib_empty_early_desc = "Rani pristup je jedino dostupan uz donaciju i ove sekcije će jedino biti prikazane vama ako ste donirali u prošlosti"
-    override val label_lib_empty_personal = "Nemate nikakvih lokalnih datoteka"
-    override val label_lib_empty_personal_desc = "Lokalne datoteke u Vašem Stremio-u je moguće gledati kada se Stremio nalaze u android desktop spoolu"
-    override val label_lib_empty_calendar_desc = "Doznajte kad izlaze Vama bitni sadržaji"
+     * Neither wording of the explanation contains line breaks, so any wrapping depends on where it
+     * is shown.
+     */
+    override val label_lib_empty_early_desc = address(
+        formal = "Rani pristup je jedino dostupan uz donaciju i ove sekcije će jedino biti prikazane vama ako ste donirali u prošlosti",
+        informal = "Rani pristup je jedino dostupan uz donaciju i ove sekcije će ti biti prikazane jedino ako već postoji tvoja donacija"
+    )
+    override val label_lib_empty_personal = address("Nemate", "Nemaš") + " nikakvih lokalnih datoteka"
+    override val label_lib_empty_personal_desc = "Lokalne datoteke u " + address("Vašem", "tvom") + " Stremio-u je moguće gledati kada se Stremio nalaze u android desktop spoolu"
+    override val label_lib_empty_calendar_desc = address(
+        formal = "Doznajte kad izlaze Vama bitni sadržaji",
+        informal = "Doznaj kad izlaze tebi bitni sadržaji"
+    )
 
 
     override val label_lib_empty_all = "Nema sadržaja dostupnog"
-    override val label_lib_empty_best = "Vaši učitani dodaci ne podržavaju biblioteke/sadržaj..."
-    override val label_lib_empty_other = "Omiljeni, dobri sadržaj koji ste spremili će se pokazati ovdje čim ga dodate!"
+    override val label_lib_empty_best = address("Vaši", "Tvoji") + " učitani dodaci ne podržavaju biblioteke/sadržaj..."
+    override val label_lib_empty_other = address(
+        formal = "Omiljeni, dobri sadržaj koji ste spremili će se pokazati ovdje čim ga dodate!",
+        informal = "Omiljeni, dobri sadržaj će se pokazati ovdje čim ga dodaš!"
+    )
 
     /**
      * label_calendar_added_msg holds only the leading words of a message, and no item name is
